The height picker dialog decides what a measurement unit means in four separate places: the major range, the minor range, the major label and the minor label each make their own imperial check. The two pickers are also set up by near-identical code. Adjusting a range or label means finding the right check among several, and it is easy to leave a label and its range out of step. Keep each unit's labels and limits together, and have the pickers share one setup path. Ranges, labels, recorded values and the builder's public methods must stay exactly as they are.

The comparison `unit == MeasurementUnit.IMPERIAL` appears four times in the code I want to touch. `setupMajorPicker` uses it to choose a maximum of 10 or 5, `setupMinorPicker` uses it to choose 11 or 99, and in the builder `getMajorUnitLabel` and `getMinorUnitLabel` use it to choose "ft" or "m" and "in" or "cm". Together these four answers describe one thing, namely how a height is split in a given unit, but no single place in the code states it.

The practical risk is drift. The label "cm" only makes sense beside a picker that stops at 99, and "in" only beside one that stops at 11. Today those pairs are held together by two classes making the same check independently. Someone who changes the metric side has to find two conditionals in the fragment and two more in the builder, and nothing in the code points from one to the other.

The second duplication is the picker setup. Both setup methods assign `maxValue`, then set `minValue` to 0, then register a change listener. Each listener is a separate three-parameter method that ignores `picker` and `oldVal`, converts `newVal` to a string and copies it into `currentHeight`. The only real differences are which picker is configured, which maximum it gets, and whether `majorValue` or `minorValue` is replaced.

For the unit facts I choose a small private enum, `HeightScale`, with two rows that each carry two labels and two maxima. A private `scaleFor` in the companion object, which is empty today, picks the row. Every current check is a plain "imperial or anything else", so `scaleFor` keeps that exact shape: `IMPERIAL` maps to the imperial row and every other unit maps to the metric one. I avoid a `when` that lists the units, because that would bring in an assumption about which values `MeasurementUnit` has.

The obvious alternative is to put the labels and limits on `MeasurementUnit` itself. I decide against it because these are facts about this dialog's pickers, not about the unit in general. A maximum of 5 on the metric major picker is a choice about how far the control scrolls, and other users of `MeasurementUnit` probably have no interest in it. Keeping the enum private to the fragment also leaves no new name for other code to depend on.

For the pickers I use one `setupPicker` that takes the picker, its maximum and a callback receiving the new value as a string. `bindContent` calls it twice, and each callback replaces its own field through `copy`. I consider keeping `setupMajorPicker` and `setupMinorPicker` as thin wrappers, but they would only forward arguments. With both calls next to each other in `bindContent`, the difference between the pickers is easy to read. The order inside the helper stays maximum first, then minimum, then listener.

One tempting simplification would be wrong. With the scale available in the fragment, `bindContent` could fill `unitLabel` and `separatorLabel` from it directly, and `title` and `subtitle` could disappear. However, the no-argument constructor passes `MeasurementUnit.IMPERIAL` together with two empty strings, and the builder's labels stay empty if `setUnit` is never called. In both cases the dialog has imperial ranges and blank labels today, and deriving the labels from the unit would suddenly show "ft" and "in". So the labels still travel as strings, and `setUnit` remains the place that fills them.

As a first example, take an imperial dialog built with `setUnit(MeasurementUnit.IMPERIAL)`. Under the present lines the label getters return "ft" and "in", and the setup methods choose 10 and 11. Under the new lines `scaleFor` returns `HeightScale.IMPERIAL`, whose values are "ft", "in", 10 and 11. If the user moves the major picker to 6, the present listener stores "6" as `majorValue`, and the new one passes 6 through `toString()` and stores the same "6", leaving the minor value alone.

As a second example, take any unit other than `IMPERIAL`. The present checks all fall to their else branches and give "m", "cm", 5 and 99. The new lookup returns `HeightScale.METRIC`, which holds the same four values. Moving the minor picker to 75 records "75" as `minorValue` before and after, and the major value and the unit are carried over by `copy` in both versions.

The two pickers are now reached through the `binding` parameter of `bindContent` instead of `getBinding()`. This is the same object, because `onCreateView` assigns the property and then calls `bindContent(getBinding())`. It does make the comment there inaccurate, since it says that the setup methods need the property. The assignment still has to come first, because `setClickListeners` and `applyInitialHeight` go through `getBinding`, so I reword the comment to name those two methods.

Callers should notice nothing. Both the onboarding `AboutYouFragment` and the profile `EditProfileFragment` start from `HeightPickerDialogFragment.HeightPickerBuilder()`, and no public method on the builder changes its name, parameters or result. In `setUnit` the lookup uses the `unit` argument, which is the same value that has just been assigned to the field the old getters read. The methods that go away are all private, so no other file can be calling them.

A test should pin the pairing of labels and limits through the dialog itself, since the new enum is private. For an imperial dialog it should check "ft" and "in" with maxima 10 and 11, and for a non-imperial one "m" and "cm" with 5 and 99. A third case should skip `setUnit` and expect empty labels with the imperial maxima, because that is the behaviour a later cleanup is most likely to break. Finally, firing each picker's change listener should alter only its own field in `getResult`, which guards against the two callbacks being swapped.

@@ -31,7 +31,24 @@
     // The one the system re-creates the dialog with: imperial, no labels, no callbacks.
     constructor() : this(null, null, MeasurementUnit.IMPERIAL, "", "", null)
 
+    /**
+     * How a height is split between the two pickers: the label of each part and the highest value
+     * its picker offers. Both pickers start at 0.
+     */
+    private enum class HeightScale(
+        val majorLabel: String,
+        val minorLabel: String,
+        val majorMax: Int,
+        val minorMax: Int
+    ) {
+        IMPERIAL("ft", "in", 10, 11),
+        METRIC("m", "cm", 5, 99)
+    }
+
     companion object {
+        // Every unit other than IMPERIAL uses the metric scale.
+        private fun scaleFor(unit: MeasurementUnit): HeightScale =
+            if (unit == MeasurementUnit.IMPERIAL) HeightScale.IMPERIAL else HeightScale.METRIC
     }
 
     private var binding: HeightPickerDialogBinding? = null
@@ -69,8 +86,14 @@
         binding.unitLabel.text = title
         binding.separatorLabel.text = subtitle
 
-        setupMajorPicker()
-        setupMinorPicker()
+        // Each callback replaces one field; the other value and the unit are carried over by copy.
+        val scale = scaleFor(unit)
+        setupPicker(binding.feetPicker, scale.majorMax) { value ->
+            currentHeight = currentHeight.copy(majorValue = value)
+        }
+        setupPicker(binding.inchesPicker, scale.minorMax) { value ->
+            currentHeight = currentHeight.copy(minorValue = value)
+        }
 
         setClickListeners()
 
@@ -104,32 +127,13 @@
         getBinding().inchesPicker.setOnValueChangedListener(null)
     }
 
-    private fun setupMajorPicker() {
-        getBinding().feetPicker.apply {
-            // The major picker runs 0..10 for imperial and 0..5 otherwise.
-            maxValue = if (unit == MeasurementUnit.IMPERIAL) 10 else 5
-            minValue = 0
-            setOnValueChangedListener(this@HeightPickerDialogFragment::onMajorValueChanged)
-        }
-    }
-
-    private fun onMajorValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Only the major field changes; the minor value and the unit are carried over by copy.
-        currentHeight = currentHeight.copy(majorValue = newVal.toString())
-    }
-
-    private fun setupMinorPicker() {
-        getBinding().inchesPicker.apply {
-            // The minor picker runs 0..11 inches for imperial and 0..99 otherwise. For example,
-            // picks of 1 and 75 give ("1", "75", unit).
-            maxValue = if (unit == MeasurementUnit.IMPERIAL) 11 else 99
-            minValue = 0
-            setOnValueChangedListener(this@HeightPickerDialogFragment::onMinorValueChanged)
-        }
-    }
-
-    private fun onMinorValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        currentHeight = currentHeight.copy(minorValue = newVal.toString())
+    /**
+     * Gives the picker the range 0..max and passes each new pick to onValueChanged as a string.
+     */
+    private fun setupPicker(picker: NumberPicker, max: Int, onValueChanged: (String) -> Unit) {
+        picker.maxValue = max
+        picker.minValue = 0
+        picker.setOnValueChangedListener { _, _, newVal -> onValueChanged(newVal.toString()) }
     }
 
     /**
@@ -151,8 +155,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must be assigned before bindContent, because the setup methods reach it
-        // through getBinding.
+        // The binding must be assigned before bindContent, because setClickListeners and
+        // applyInitialHeight reach it through getBinding.
         binding = HeightPickerDialogBinding.inflate(inflater, container, false)
         bindContent(getBinding())
         return getBinding().root
@@ -175,10 +179,6 @@
         private var subtitle: String = ""
         private var initialHeight: HeightResult? = null
 
-        private fun getMajorUnitLabel() = if (unit == MeasurementUnit.IMPERIAL) "ft" else "m"
-
-        private fun getMinorUnitLabel() = if (unit == MeasurementUnit.IMPERIAL) "in" else "cm"
-
         fun setOnSave(onSave: (HeightPickerDialogFragment) -> Unit): HeightPickerBuilder {
             this.onSave = onSave
             return this
@@ -191,10 +191,10 @@
 
         fun setUnit(unit: MeasurementUnit): HeightPickerBuilder {
             this.unit = unit
-            // Labels come from the unit: IMPERIAL gives "ft" and "in", any other unit gives "m"
-            // and "cm". If setUnit is never called, both labels stay empty.
-            this.title = getMajorUnitLabel()
-            this.subtitle = getMinorUnitLabel()
+            // Labels come from the unit's scale. If setUnit is never called, both stay empty.
+            val scale = scaleFor(unit)
+            this.title = scale.majorLabel
+            this.subtitle = scale.minorLabel
             return this
         }
 
